When the session or AES password has to be refreshed while several requests are starting, those requests are sent one after another. Each waits until the previous one has its response, so a single slow endpoint delays unrelated calls. Only the session refresh should be exclusive. Once it is done, waiting requests should go out concurrently, with the same error handling as today.

The block synchronized on `SessionInterceptor::class.java` exists so that one thread refreshes the session while the others wait and then reuse the result. At present it also contains both calls to `chain.proceed(request)` that follow the wait: the one after the repeated check and the one at the end of the block. `chain.proceed` runs the rest of the interceptor chain and returns only when a response is available, so the class-wide lock is held for a whole ordinary request. The interceptor is registered through `addInterceptor` in the network configuration, so this affects the ordinary requests of that client.

Suppose requests A, B and C start together with an expired session, the refresh takes 1 second, and each `chain.proceed` takes 2 seconds. Under the present lines A refreshes and returns at 3 seconds, still holding the lock. B then enters, finds the session valid, and proceeds inside the lock until 5 seconds. C follows and returns at 7 seconds. With the lock limited to the refresh, A releases it at 1 second, B and C pass the repeated check almost immediately, and all three return at about 3 seconds.

The smallest sound fix is to let the synchronized block end without sending anything, and to call `chain.proceed(request)` once after it. The repeated check then leaves only the block, through `return@synchronized`, instead of returning from `intercept`. I prefer this to a separate lock flag or a future shared by the waiting threads, because the existing double check already gives waiting threads the right answer. Removing the repeated check would gain nothing either, since a waiting thread that finds the session valid and the password cached would then just get a null `model` and refresh nothing.

The single call stays inside the `try`, so failures of the request are treated as they are now: an `IOException` is rethrown, and any other exception still reaches the general `catch`. Moving the call below the `try` would change which exceptions callers receive, and that is a separate decision. If the refresh itself throws, control leaves the synchronized block, the lock is released, and the request is not sent. One consequence is that another thread can begin a later refresh while this request is on its way. The unlocked path just above already has that property, because it proceeds without the lock, so this adds no new kind of overlap.

A test should start two requests with a stale session, and use a chain whose `proceed` blocks until both requests have entered it. Under the present lines the second request never gets there while the first is blocked, so the test would time out; under the new lines both arrive. The same test should check that the session is refreshed only once, and that each request is passed to `proceed` exactly once. A further case should make `proceed` throw an `IOException` after a refresh and expect that same exception to come out.

@@ -61,11 +61,14 @@
                 return chain.proceed(request)
             }
             // The checks are repeated under the lock because another thread may have refreshed the
-            // session while this one waited.
+            // session while this one waited. The lock covers only the refresh. The request itself
+            // is sent after the lock is released, so a slow response does not hold up the other
+            // waiting requests.
             synchronized(SessionInterceptor::class.java) {
                 val bean = SystemCache.getInstance().session
                 if (!isSessionExpired(bean) && hasAesPassword()) {
-                    return chain.proceed(request)
+                    // Leaves only the synchronized block, the request is sent below.
+                    return@synchronized
                 }
                 // Renewal is chosen only when a session exists, the AES password is present and
                 // expireTime has not passed. For example, with expireTime tomorrow, renewTime an
@@ -134,8 +137,10 @@
                     // in.
                     SystemCache.getInstance().rsaKey = newBean
                 }
-                return chain.proceed(request)
             }
+            // Reached by the thread that refreshed the session and by the threads that waited for
+            // it. The call stays inside the try so that its failures are handled below.
+            return chain.proceed(request)
         } catch(e: IOException) {
             throw e
         } catch(e: Exception) {
